Any change notification for a project scope currently makes the meetings module refetch and import every entity type, whatever the notification is about. Frequent notifications therefore cost as much as a complete synchronization, even in an app that needs only some types kept fresh this way. Whoever constructs `MeetingsOperationFactory` should be able to choose which entity types a change notification resynchronizes. Choosing none should mean that notifications produce no operations. Without a choice, everything must behave as it does today, and explicit calls to `synchronize` must not be affected by the choice.

Today `synchronizeChanges` is a single delegation: it calls `synchronize(mainScope, parentScope, null)`. Inside `synchronize`, a null `restrictedTypes` selects `MTEntityTypes.values().toList()`, so every notification for a project scope produces operations for every entity type. The `changes` list is never read. That is a safe default, but it makes a notification as expensive as a full synchronization, and whoever constructs the factory has no means of reducing it.

The most precise answer would be to read each `RemoteChange` and derive the affected types from it. I am not doing that, because it depends on what a `RemoteChange` carries and on whether the server describes every change completely, and both would have to be checked first. A wrong guess there would silently leave stale data behind. A selection fixed at construction is less precise, but it is predictable and relies only on `MTEntityTypes`, which this class already works with.

So I add a third constructor parameter, `changeSyncTypes`, a `Set<MTEntityTypes>` that defaults to all values. I prefer enum values to full names because a misspelled name would be dropped by the `mapNotNull` lookup, while a wrong enum constant does not compile. The dependency injection module constructs the factory from Kotlin with two positional arguments, the sync context and the template handler factory. Placing the new parameter last with a default keeps that call compiling and keeps its behaviour.

The tempting shortcut is to convert `changeSyncTypes` to full names and pass them to `synchronize` as `restrictedTypes`. That breaks on the empty set: `isNullOrEmpty()` treats empty like null, so asking for no types would yield all of them. An empty selection has to mean that notifications trigger nothing, which is a reasonable setup for an app that only synchronizes explicitly. For that reason `synchronizeChanges` must not go through the interpretation of `restrictedTypes` at all.

What the two entry points do share is the scope check. I move it into a private `createOperationForScope`, which takes the scope and the types already chosen, and returns an empty list for anything that is not an `MTProjectScope`. The meaning of null, empty and unrecognised names moves into `resolveRestrictedTypes`, which only `synchronize` uses. This keeps the two different meanings of "empty" in separate functions, and I state the difference in the comments because it is easy to miss. `createOperationForTypes` accepts a `Collection` instead of a `List`, so that the set can be passed without a copy. It sorts by ordinal anyway, so the iteration order of the set has no influence on the output.

Take a project scope and a factory constructed with `changeSyncTypes` set to `SECTION` and `MEETING`. With the present code there is no such argument, and a notification gives operations for all values of `MTEntityTypes`. With the new code the same notification gives two wrappers, one for each of the two types, ordered by their declaration in the enum and not by their order in the set. On that same factory, `synchronize` with null `restrictedTypes` still returns operations for every type.

As a second example, take an empty `changeSyncTypes`. A notification for a project scope then reaches `createOperationForTypes` with no types, and the result is an empty list. By contrast, `synchronize` with an empty `restrictedTypes` set still resolves to every type, as it does now. A set that contains only the name "unknown" still resolves to nothing, provided that `findByFullName` does not recognise that name.

One small difference inside `synchronize` is that the names are now resolved before the scope is checked. For a scope that is not a project scope, the lookup runs and its result is discarded, so the returned list is still empty. The lookup is probably a plain search over the enum, so I accept this in exchange for having the scope check in one place.

The option has a cost that its documentation must state: a type left out of `changeSyncTypes` is not refreshed by notifications and stays as it is until someone calls `synchronize` for it. The selection also applies regardless of what the notification is about, because the content of `changes` remains ignored. The header comment and the comment on `synchronizeChanges` both promise a full resynchronization, which is true only for the default from now on, so I correct both.

Tests should pin down four things. A factory constructed with two arguments must give the same type names for `synchronizeChanges` as for `synchronize` with null. A selection of two types, passed in reverse order, must give exactly those two in enum order. An empty selection must give no operations for a notification, while `synchronize` with an empty set on the same factory still gives all types. Finally, a scope that is not an `MTProjectScope` must give an empty list from both functions, whatever the selection is.

@@ -3,7 +3,8 @@
  * synchronize chooses the entity types: every type, or only those whose full names match the
  * restricted set. createOperationForTypes then builds one operation per type and wraps it with the
  * module id, the scope and that type's full name. Scopes that are not project scopes yield no
- * operations. Change notifications trigger the same full resynchronization.
+ * operations. Change notifications resynchronize a selection of types that is fixed when the
+ * factory is constructed; by default the selection is every type.
  */
 package com.zalrato.meetings.domain.requester
 
@@ -36,10 +37,15 @@
 /**
  * The factory builds the template import handler for a given projectId, each time a template
  * operation is created.
+ *
+ * changeSyncTypes are the entity types that a change notification resynchronizes. A type left out
+ * is refreshed only by synchronize, and an empty set means that notifications yield no operations.
+ * The selection has no effect on synchronize.
  */
 class MeetingsOperationFactory(
     private val meetingsSyncContext: MeetingsSyncContext,
-    private val factory: MeetingTemplateImportHandler.Factory
+    private val factory: MeetingTemplateImportHandler.Factory,
+    private val changeSyncTypes: Set<MTEntityTypes> = MTEntityTypes.values().toSet()
 ) : ModuleOperationFactory {
 
     /**
@@ -48,7 +54,7 @@
     private fun createOperationForTypes(
         scope: MTProjectScope,
         projectId: String = scope.id,
-        changeTypes: List<MTEntityTypes>
+        changeTypes: Collection<MTEntityTypes>
     ): List<ModuleOperationWrapper> {
         // Sorting by ordinal makes the output order follow the enum's declaration order, whatever
         // order the types arrive in: the same types given in two different orders yield identical
@@ -130,33 +136,42 @@
         mainScope: Scope,
         parentScope: List<Scope>,
         restrictedTypes: Set<String>?
-    ): List<ModuleOperationWrapper> {
-        if (mainScope is MTProjectScope) {
-            // Null or empty means every type. Otherwise unrecognised names are dropped: with
-            // {"unknown", MEETING's full name} only MEETING remains, and if every name is
-            // unrecognised the result is an empty list, not all types.
-            val changeTypes = if (restrictedTypes.isNullOrEmpty())
-                MTEntityTypes.values().toList()
-            else
-                restrictedTypes.mapNotNull { MTEntityTypes.findByFullName(it) }
-
-            return createOperationForTypes(
-                mainScope,
-                changeTypes = changeTypes
-            )
-        }
-        // Any scope that is not a project scope gets no operations from this module.
-        return emptyList()
-    }
+    ): List<ModuleOperationWrapper> =
+        createOperationForScope(mainScope, resolveRestrictedTypes(restrictedTypes))
 
     /**
-     * The content of the changes is ignored; any change leads to a full resynchronization of every
-     * type for a project scope.
+     * Null or empty means every type. Otherwise unrecognised names are dropped: with
+     * {"unknown", MEETING's full name} only MEETING remains, and if every name is unrecognised the
+     * result is an empty list, not all types.
+     */
+    private fun resolveRestrictedTypes(restrictedTypes: Set<String>?): List<MTEntityTypes> =
+        if (restrictedTypes.isNullOrEmpty())
+            MTEntityTypes.values().toList()
+        else
+            restrictedTypes.mapNotNull { MTEntityTypes.findByFullName(it) }
+
+    /**
+     * Any scope that is not a project scope gets no operations from this module. Empty changeTypes
+     * also give no operations; unlike empty restricted names, they do not stand for every type.
+     */
+    private fun createOperationForScope(
+        mainScope: Scope,
+        changeTypes: Collection<MTEntityTypes>
+    ): List<ModuleOperationWrapper> =
+        if (mainScope is MTProjectScope)
+            createOperationForTypes(mainScope, changeTypes = changeTypes)
+        else
+            emptyList()
+
+    /**
+     * The content of the changes is ignored; any change leads to a full resynchronization of each
+     * type in changeSyncTypes for a project scope. This does not go through synchronize, where an
+     * empty selection would mean every type.
      */
     override suspend fun synchronizeChanges(
         mainScope: Scope,
         parentScope: List<Scope>,
         changes: List<RemoteChange>,
-    ): List<ModuleOperationWrapper> = synchronize(mainScope, parentScope, null)
+    ): List<ModuleOperationWrapper> = createOperationForScope(mainScope, changeSyncTypes)
 
 }
